The query test computes its expected count with a case-sensitive substring check, but the DAO's condition is a SQLite LIKE, which ignores case and treats '_' in "demo_yj" as any single character. Server rows such as "DEMO_YJ.." or "demo-yj.." would make the test fail wrongly. The expected count should follow LIKE's rules.

In aQueryJoinsItsLikeAndEqualConditions the DAO is asked for rows whose uname matches "demo_yj" through the LIKE map and whose state equals "2". The test then counts the expected rows by looping over serverRows(7, "yjAccounts") and checking row.get("uname").toString().contains("demo_yj"). The comment says this applies "the same two conditions", but String.contains is not what LIKE does. SQLite's LIKE is case-insensitive by default, and the underscore in the keyword is a wildcard for exactly one character. The DAO probably binds the value as "%demo_yj%" without escaping, so the database accepts more rows than the test's own filter does.

Two example server rows show the gap, both with state 2. "DEMO_YJ03" matches LIKE, but contains("demo_yj") is false. "demo-yj9" also matches LIKE because '_' stands for the '-', but contains is false. With either row present, found.size() is larger than expected and assertEquals fails even though the DAO is right. A row like "demo_yj01" is counted by both checks, so today's data may simply never hit the difference.

I considered escaping the underscore or lowercasing both strings at the call site. Lowercasing covers case but not the wildcard. Changing what is sent to the DAO would stop the test from checking the real query. So I give the test a small helper that answers whether LIKE '%pattern%' holds for a value. It slides the pattern over every start position, accepts '_' against any character, and compares the other characters with Character.toLowerCase. The pattern here contains no '%', so the helper does not need to handle it. A pattern longer than the value gives no start position and returns false, which matches LIKE.

The loop keeps its shape. Only the uname condition calls the helper, and the comment now says the count follows LIKE's matching rather than a plain substring. The other checks are unchanged: the state comparison, the guard expected > 0, and the per-row assertion that state comes back as the Integer 2. Every row the old check accepted is still accepted, so the test becomes correct without being loosened.

@@ -76,6 +76,24 @@
 		return ((LinearLayout) page.findViewById(result)).getChildAt(2 * i);
 	}
 
+	/**
+	 * Whether LIKE '%pattern%' holds for value as SQLite decides it: '_' stands for any single
+	 * character and letters match regardless of case, unlike String.contains.
+	 */
+	private static boolean like(String value, String pattern) {
+		for (int start = 0; start + pattern.length() <= value.length(); start++) {
+			boolean matched = true;
+			for (int i = 0; i < pattern.length() && matched; i++) {
+				char p = pattern.charAt(i);
+				matched = p == '_' || Character.toLowerCase(p) == Character.toLowerCase(value.charAt(start + i));
+			}
+			if (matched) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void typingShowsUpToThreeOfEachWithTheKeywordInRed() {
 		Activity page = search(SearchPageActivity.FLAG_SEARCH_TYPE_ACCOUNT);
@@ -150,8 +168,9 @@
 		dao.destroy();
 		int expected = 0;
 		for (Map<String, Object> row : serverRows(7, "yjAccounts")) {
-			// The expected count applies the same two conditions to the server's rows for user 7.
-			expected += row.get("uname").toString().contains("demo_yj") && ((Number) row.get("state")).intValue() == 2 ? 1 : 0;
+			// The expected count applies the same two conditions to the server's rows for user 7,
+			// matching uname the way LIKE does rather than as a plain substring.
+			expected += like(row.get("uname").toString(), "demo_yj") && ((Number) row.get("state")).intValue() == 2 ? 1 : 0;
 		}
 		// Keeps the test from passing when the server data hold no such row and the query also
 		// returns none.
